TextGroup glues member labels together with nothing between them, so a group that spans two words ("AB" and "CD" set well apart on the same line) reads as "ABCD". Callers that show or compare the group text have no way to keep word breaks. I want an option to put a single space between neighbouring labels whose regions sit clearly apart. The existing constructor must keep producing exactly today's text.

The constructor first builds the union box. It then sorts the candidates by REGION_LEFT_ORDER and walks them in that order, appending each label to `text` with `concat` and adding each region to `members`. Nothing looks at the space between regions, so the only thing left of the layout in `text` is the order. Any gap between two words is lost, even though the regions that would show it are collected into `members` in the same loop.

I will add a second constructor that takes a gap factor. A space goes in front of a label when the horizontal gap between its region's left edge and the furthest right edge reached so far is greater than that factor times the mean member height. Tying the threshold to the height keeps it in the same normalized units as the regions, and it scales with text size, so one factor works for small and large print. A fixed distance would not. A separator-string parameter would not help either, because it would fire between every pair of labels, including letters of the same word. The one-argument constructor delegates with Float.POSITIVE_INFINITY, so existing callers, such as the overlay that iterates over `scanText.textGroups`, get the same `text`, `members` and `bounds` as before.

Edge cases come next. Overlapping or touching regions give a gap of zero or less. The test is a strict greater-than, so they never get a space. I measure against the running maximum of `right` rather than the previous member's right edge, because a wide early member can reach past a narrower later one. Comparing against the narrow one would invent a gap. The first member never gets a leading space. With infinity as the factor and a positive mean height the threshold is infinite, so no space is added. If every height is zero, infinity times zero is NaN, every comparison with NaN is false, and again no space is added. A NaN factor behaves the same way. With no members I set the threshold to 0 and skip the loop, so the text stays empty as the existing comment says. A factor of 0 puts a space at any strictly positive gap. The mean height is `bottom - top` averaged over the members. This assumes `top` is below `bottom`, which the union-box code already assumes.

Here is an example. Take two candidates: "AB" at left 0.10, right 0.20, top 0.40, bottom 0.50, and "CD" at left 0.30, right 0.40, same top and bottom. Today the text is "ABCD". With factor 0.5 the mean height is 0.1 and the threshold is 0.05. The gap of 0.10 exceeds it, so the text becomes "AB CD". With factor 2 the threshold is 0.2, and the text stays "ABCD". Through the old constructor it is always "ABCD".

A test should cover these cases: the one-argument constructor matches the old output; the two cases above; overlapping regions never get a space; a wide first member hides a gap to a later narrower member; and an empty list still gives an empty string. The call to `Collections.sort` on the caller's list is unchanged, so the list still comes back in left order.

@@ -14,7 +14,16 @@
     public final ArrayList<NormalizedRect> members;
     public final String text;
 
-    public TextGroup(ArrayList<ScanCandidate> primaryOrderMembers) { // create grouping rectangle so as to definitely surround each constituent
+    public TextGroup(ArrayList<ScanCandidate> primaryOrderMembers) {
+        this(primaryOrderMembers, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the single-argument constructor, but places one space between neighbouring labels
+     * when the horizontal gap before a member exceeds spaceGapFactor times the mean member
+     * height. Float.POSITIVE_INFINITY or NaN never inserts a space.
+     */
+    public TextGroup(ArrayList<ScanCandidate> primaryOrderMembers, float spaceGapFactor) { // create grouping rectangle so as to definitely surround each constituent
         // The starting values are inverted so that, for coordinates within 0 to 1, the first
         // member sets every edge. With no members the bounds stay inverted (left 1, right 0) and
         // the text is empty.
@@ -31,10 +40,21 @@
         // order.
         Collections.sort(primaryOrderMembers, ScanCandidate.REGION_LEFT_ORDER);
         final ArrayList<NormalizedRect> members = this.members = new ArrayList<>();
+        float heightSum = 0;
+        for(ScanCandidate m : primaryOrderMembers) heightSum += m.region.bottom - m.region.top;
+        // The gap is measured from the furthest right edge reached so far, so a wide member
+        // does not let a narrower later one invent a gap.
+        final float spaceGap = primaryOrderMembers.isEmpty() ? 0 : spaceGapFactor * heightSum / primaryOrderMembers.size();
         String text = "";
+        boolean first = true;
+        float reach = 0;
         for(ScanCandidate m : primaryOrderMembers) {
+            final NormalizedRect r = m.region;
+            if(!first && r.left - reach > spaceGap) text = text.concat(" ");
             text = text.concat(m.label);
-            members.add(m.region);
+            members.add(r);
+            if(first || r.right > reach) reach = r.right;
+            first = false;
         }
         this.text = text;
     }
